A host app can only describe its user once. The first build stores the user id, age, gender and sub id, and every later build in the same process silently drops what it is given, so after an account switch offers still open under the previous user. Let a later build replace the stored user when the host asks for it, leaving nothing of the previous user's details behind. App id and database stay as first set up, and builds that do not ask behave as today. Age, gender and sub id should also be settable by chained calls, like the user id.

All the storing happens inside the `if (instance == null)` block of `createInstance`. The first build enters it, sets up the preferences, writes the app id and then the four user values. Every later build finds `instance` already set, skips the block and gets the same instance back. The comment above the condition says so outright: the later settings are dropped. Nothing tells the caller, because the return value looks just like a successful setup.

That is fine for an app with one fixed user, but it goes wrong when accounts change while the process lives. Suppose the first build carries user id "user-1" and age 25, and after a logout the host builds again with "user-2" and no age. Under the present lines the stored user id is still "user-1" and the stored age is still "25". The only way to get the second user in is to restart the process, which a host app can hardly ask for.

The simplest cure would be to write the user values on every build. I don't want that as the default. The adapter in this program builds with an app id and an optional user id each time before it opens offers, so unconditional writing would change what it gets. A second build made with only an app id would also wipe a user somebody else had set. So this has to be something the host requests, and it has to be off unless requested.

I considered a separate function on the object for changing the user, but the builder is already where a user is described, and a second entry point would need its own answer for being called before setup. With an option on the builder, the same call works in both situations: if nothing is set up yet it is an ordinary first build, and otherwise it replaces the user. I call it `setReplaceUser`, backed by a `replaceUser` property that defaults to false and sits last in the constructor, so positional and named constructor calls keep compiling.

In `createInstance` the first-build block stays as it is, except that the four user writes move into a small private helper, `storeUser`. An `else if (replaceUser)` branch calls the same helper. The keys and the order of writes don't change: app id first, then user id, age, gender and sub id. Sharing the helper means the first build and a replacement can't drift apart if another user value is added one day. The method is already `@Synchronized`, so two builds can't interleave their user writes.

The important choice is what to do with values the new builder leaves unset. Merging, where a null keeps the old value, looks gentle but is wrong for a user switch: the second user would inherit the first one's age and sub id. I therefore write all four every time, nulls included, exactly as the first build already does. In the example above, the replacing build leaves the user id as "user-2" and the age as null, which the preferences helper probably turns into a removed key; that is worth confirming in the helper.

The app id is deliberately left out of a replacement. It identifies the host app rather than the person, and a replacing builder that forgets it would otherwise store null over a good value. The cost is that a different app id given to a later build is still ignored, even with the option on. The comments need to say that clearly, because it is the one part a caller might expect to change along with the rest.

Replacing the whole user makes another gap more noticeable. The builder has chained setters for app id and user id only, while age, gender and sub id can be given solely through the constructor. Someone writing a chained replacement would clear those three without seeing a way to supply them. I add `setAge`, `setGender` and `setSubId` in the style of the two existing setters. They take non-null values like those do, since leaving a call out already means null, and `build` keeps turning age and gender into text.

The database is not reopened or emptied on a replacement. Whether it holds rows tied to a particular user still has to be checked; if it does, clearing them is a separate decision, because it would throw away data rather than settings. I also need to correct the comments that say later builds always have their settings dropped, since that now holds only without the option.

A test should build with "user-1", age 25 and a sub id, then build with "user-2" without the option and find all the first values still stored. A third build with "user-2" and the option on should leave "user-2" stored, no age and no sub id, and the first app id intact even if this builder carries another one. One more case should use the option on the very first build and expect a normal setup, and a last one should set age, gender and sub id through the chained calls and read them back as text.

@@ -3,7 +3,8 @@
  * writes the app and user settings to shared preferences. openOffers later reads those settings
  * back before it starts the loading screen. The three repositories are created lazily from that
  * database, so build must run before any repository or openOffers is used. The instance field is
- * the shared flag that marks setup as done.
+ * the shared flag that marks setup as done. A later build leaves the stored settings alone unless
+ * its builder asks to replace the user; the app id and the database always stay as first set up.
  */
 package app.offers
 
@@ -50,7 +51,8 @@
         OfferRepository(database.offerDao())
     }
 
-    // Only the first call opens the database and stores the user settings.
+    // Only the first call opens the database and stores the app id. The user settings are stored by
+    // the first call and by any later call that sets replaceUser.
     @Synchronized
     private fun createInstance(
         context: Context,
@@ -58,11 +60,12 @@
         userId: String?,
         age: String?,
         gender: String?,
-        subId: String?
+        subId: String?,
+        replaceUser: Boolean
     ) : NorraviaOffers? {
 
-        // Later builds skip this block, so their settings are dropped and the first instance is
-        // returned.
+        // Later builds skip this block and get the first instance back. Their app id is dropped,
+        // and so are their user settings unless replaceUser is set.
         if (instance == null) {
 
             database = OfferDatabase.getDatabase(context, scope)
@@ -72,13 +75,28 @@
             prefs = PrefsHelper.getPrefs(context, "NORRAVIA_SHARED_PREFERENCES")
 
             PrefsHelper.putString(prefs, "NORRAVIA_APP_ID", appId)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_ID", userId)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_AGE", age)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_GENDER", gender)
-            PrefsHelper.putString(prefs, "NORRAVIA_USER_SUB_ID", subId)
+            storeUser(userId, age, gender, subId)
+        } else if (replaceUser) {
+            storeUser(userId, age, gender, subId)
         }
 
         return instance
+    }
+
+    /**
+     * Writes all four user settings, nulls included, so that nothing of a previous user is left
+     * behind when the user is replaced.
+     */
+    private fun storeUser(
+        userId: String?,
+        age: String?,
+        gender: String?,
+        subId: String?
+    ) {
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_ID", userId)
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_AGE", age)
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_GENDER", gender)
+        PrefsHelper.putString(prefs, "NORRAVIA_USER_SUB_ID", subId)
     }
 
     fun openOffers(context: Context, zoneId: String? = null) {
@@ -105,9 +123,20 @@
         private var gender: Gender? = null,
         private var subId: String? = null,
         private var age: Int? = null,
+        private var replaceUser: Boolean = false,
     ) {
         fun setAppId(appId: String) = apply { this.appId = appId }
         fun setUserId(userId: String) = apply { this.userId = userId }
+        fun setAge(age: Int) = apply { this.age = age }
+        fun setGender(gender: Gender) = apply { this.gender = gender }
+        fun setSubId(subId: String) = apply { this.subId = subId }
+
+        /**
+         * When true, build replaces the stored user even if setup is already done, for example
+         * after an account switch. User id, age, gender and sub id are replaced together: any of
+         * them not set on this builder is cleared. The app id from the first build is kept.
+         */
+        fun setReplaceUser(replaceUser: Boolean) = apply { this.replaceUser = replaceUser }
 
         /**
          * Age and gender are stored as text: age 25 becomes "25", Gender.FEMALE becomes "FEMALE",
@@ -121,6 +150,7 @@
                 age?.toString(),
                 gender?.toString(),
                 subId,
+                replaceUser,
             )
         }
     }
